When the red list shows blank rows, dead taps or a crash while a row is bound, logcat gives no hint of what the adapter was given. Please make it report an unusable stored token, each replacement of the list (including a null one), rows bound with no listener, a listener that arrives after rows are already bound, and the adapter's state when binding a row fails. Scrolling must not flood the log, and neither the token nor the uid may appear in it. What callers get, exceptions included, must stay as it is.

The adapter sits between a screen that supplies a list and a listener and a holder that draws each row, and it accepts doubtful input silently. A token that is missing or too short, a null list and an absent listener all pass through without a trace. The symptom then shows up somewhere else: an empty uid inside the holder, an exception when the item count is read, or a tap that does nothing. I want the adapter to say what it was given at the moment it was given it.

The constructor is the first quiet spot. It takes the first eight characters of the token only when the length is above 7, and otherwise falls into the else branch and assigns an empty uid. With a stored token of "abc" the present lines give an empty uid and say nothing. With the new lines the uid is the same, and for sex 1 logcat gets a warning reading "no uid for sex 1: stored token has only 3 characters". A null token reads "is missing" instead, which separates a user who is probably signed out from a damaged value. Seven characters still warn and eight do not, because the condition itself is untouched.

The token must not reach the log, and since the uid is cut straight from it, the uid must not either. I therefore print lengths only. A length is enough to tell missing, truncated and normal apart, and that is all the reader of the log needs from this class.

In setRows the reference is swapped and notifyDataSetChanged is called. The comment above it already admits that a null list makes getItemCount throw, but that happens later, when the count is next read, so the stack trace probably points at layout code and not at whoever passed null. A warning inside setRows puts the cause in the log ahead of the crash. I considered turning null into an empty list, but that changes what callers get and would hide their mistake, so the null is still stored and still fails as it does now.

For ordinary lists a debug line with the old and new sizes is enough: a fresh adapter that receives twenty rows logs "setRows: 0 -> 20 rows". One case needs its own wording. If a caller appends to the list it handed over earlier and passes the same instance again, the old size is read from the already changed list, and the two numbers would always match. That would look like nothing had been loaded, so the message says that the same instance came back and gives its size once. The old list can itself be null after an earlier null call, so the old count has to allow for that, otherwise the logging would add a failure of its own.

The listener is the subtler part. onBindViewHolder hands the current field value to bindRow, so a row gets whatever listener exists at that instant. If the screen calls setListener after the first layout, the rows already bound were given the earlier value, and setListener asks for no rebinding. To make that visible I count completed binds since the list was last replaced. Suppose six rows are bound with no listener and one is then set: today nothing is said, while the new lines warn that the listener was set after 6 binds of the current list and that those rows do not see it until they are bound again.

Calling notifyDataSetChanged from setListener would be the tempting alternative, but it alters redraw behaviour, and this work is about diagnosis. Setting the listener before the first bind is the healthy order, so it stays silent, as does setting the same instance again. Clearing the listener is probably normal teardown, so it gets a debug line and not a warning.

Binding runs constantly during scrolling, so I don't want a line per row. A bind without a listener warns once, and a flag suppresses repeats until either the list or the listener is set again. The count itself is only an integer increment. It counts binds and not distinct rows, so a row scrolled away and back counts twice, and for that reason the messages speak of binds.

When bindRow throws, the trace shows where inside the holder it broke but not the position, the list size or whether the row was null. I catch RuntimeException around that one call, log the state with the exception attached, and throw the same object again. Swallowing it would leave a half-drawn row and change behaviour. A failed bind does not raise the count, because the increment comes after the call.

The description built for that message must never replace the real exception with another. It checks for a null list and for a position outside the list before reading the entry, and it reports only whether the entry is null, not its contents, since I would rather not spill message data into logcat. The uid appears as a length there too.

I use android.util.Log directly. It is part of the platform and the tag is short enough for older Android versions, so no wrapper is needed. There is a unit test that builds this adapter with sex 1, shows it and expects no children. It never supplies rows, so at most it now passes through the constructor warning, and the outcome should be the same provided the test environment supplies a working Log, which it probably does since the adapter already leans on Android classes there.

Tests worth having would capture the log and pin four things: a seven-character token warns without the token's text appearing while an eight-character one does not; several binds without a listener give exactly one warning until setRows is called again; a listener set after binds warns with the right count; and a holder that throws leads to one error entry followed by the very same exception. A null list should be checked as well, to confirm that it is logged and that getItemCount still throws.

@@ -8,6 +8,7 @@
  */
 package com.tm.youji.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
 
 public class MMWRedFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MMWRedFragmentAdapter";
+
+    /**
+     * Completed binds since the list was last replaced. A row bound twice counts twice. Read only
+     * by the log messages.
+     */
+    private int boundCount = 0 ;
+    /**
+     * True once a bind without a listener has been logged, so that scrolling does not repeat the
+     * warning. Cleared whenever the list or the listener is set.
+     */
+    private boolean missingListenerLogged = false ;
     private List<MMWRedRowBean> rows ;
     /**
      * Fixed at construction and forwarded unchanged to every bind.
@@ -38,7 +51,18 @@
      * a null list would make getItemCount throw.
      */
     public void setRows(List<MMWRedRowBean> rows) {
+        int oldCount = this.rows == null ? 0 : this.rows.size();
+        if (rows == null) {
+            Log.w(TAG, "setRows: null list replaces " + oldCount + " rows, the next getItemCount will throw");
+        } else if (rows == this.rows) {
+            // Old and new size are read from one list here, so comparing them would tell nothing.
+            Log.d(TAG, "setRows: same list instance passed again, " + rows.size() + " rows");
+        } else {
+            Log.d(TAG, "setRows: " + oldCount + " -> " + rows.size() + " rows");
+        }
         this.rows = rows;
+        boundCount = 0;
+        missingListenerLogged = false;
         notifyDataSetChanged();
     }
 
@@ -52,6 +76,9 @@
             uid = token.substring(0,8);
         }else {
             uid = "";
+            // Only the length is logged, the token itself must stay out of logcat.
+            Log.w(TAG, "no uid for sex " + sex + ": stored token "
+                    + (token == null ? "is missing" : "has only " + token.length() + " characters"));
         }
         rows = new ArrayList<>();
     }
@@ -67,7 +94,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MMWRedFragmentHolder) holder).bindRow(position,listener,rows,sex,uid);
+        if (listener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "bind: no listener at position " + position
+                    + ", further binds without one are not logged for this list");
+        }
+        try {
+            ((MMWRedFragmentHolder) holder).bindRow(position,listener,rows,sex,uid);
+        } catch (RuntimeException e) {
+            // The stack trace lacks the adapter's state, so record it and let the failure go on.
+            Log.e(TAG, "bind failed: " + describeBind(position), e);
+            throw e;
+        }
+        boundCount++;
     }
 
     @Override
@@ -77,7 +116,34 @@
 
 
     public void setListener(MMWRedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared after " + boundCount + " binds of the current list");
+        } else if (listener != this.listener && boundCount > 0) {
+            Log.w(TAG, "setListener: listener " + (this.listener == null ? "set" : "replaced")
+                    + " after " + boundCount + " binds of the current list,"
+                    + " rows already bound do not see it until they are bound again");
+        }
         this.listener = listener;
+        missingListenerLogged = false;
+    }
+
+    /**
+     * Describes what a bind hands to the holder, for the log only. The uid is cut from the token, so
+     * just its length is given, and the row's content is left out.
+     */
+    private String describeBind(int position) {
+        int count = rows == null ? 0 : rows.size();
+        String row;
+        if (rows == null) {
+            row = "without a list";
+        } else if (position < 0 || position >= count) {
+            row = "outside the list";
+        } else {
+            row = rows.get(position) == null ? "null" : "present";
+        }
+        return "position " + position + " of " + count + ", row " + row + ", sex " + sex
+                + ", uid length " + uid.length()
+                + ", listener " + (listener == null ? "missing" : "set");
     }
     private String tip;
 
